The grid helper in the word-game tests breaks on grids with more rows than fit on one 1920 px screen, and it is only right while the grid sits at the top. It lays the grid out with its height capped at 1920 px, so lower rows get no child views, and then it reads the child at the adapter position. For such a position it returns null, and the tests fail with a NullPointerException instead of an assertion. Every adapter position should yield its own cell however many rows the grid has, with a clear failure when it cannot.

Nearly every interaction in this test class goes through `cell()`. Typing into riddle boxes, tapping the classify grid, reading lock icons, collecting the chain slots and searching the answer grid all use it. Today it measures the grid at exactly 1080 px wide and at most 1920 px tall, lays it out at the measured height, and returns `grid.getChildAt(position)`. The comment above those lines already admits half the problem: `getChildAt` indexes laid-out children, so it matches adapter positions only while the grid is scrolled to the top. It does not mention the other half, and that half is the more likely one to bite.

A GridView measured with an AT_MOST height sums the height of its rows until it reaches the limit, then stops at the limit. Layout then fills rows only down to that height. Any row that starts below 1920 px gets no child view at all. For such a position `getChildAt` returns null, and the caller calls `findViewById` on null or `performClick` on null. The test dies with a NullPointerException that says nothing about which grid or position was involved.

An example with made-up sizes shows this. Take an answer grid of 48 characters in 6 columns, with rows 300 px tall and no spacing. That is 8 rows needing 2400 px. The measure caps at 1920. Layout places rows starting at 0, 300, up to 1800. The row starting at 1800 still begins inside the height, so positions 0 to 41 get views. Positions 42 to 47 get none. `cell(game, R.id.answer_grid, 45)` returns null. `answerCell` walks every adapter position in order, so a search for a character sitting in that last row hits the null before it can reach its own `AssertionError(c)`. `slots()` has the same weakness for a long choose grid. The riddle boxes and the two-gateway level grid are small enough that they probably never hit this. The answer grid and the main screen's classify grid, where position 10 is already used, are the likely victims.

The second half is the scroll offset. If a grid has ever scrolled, its first visible position is not 0. `getChildAt(position)` then hands back the view of `position + first`. That is a silently wrong cell, and a later assertion might even pass against it. With first visible position 6 and position 10 requested, the current lines return the view for position 16.

There are two ways to get a view for any position. One is to scroll the grid to the requested position with `setSelection` and lay it out again. The other is to give the layout enough height for every row. Scrolling depends on how GridView treats a selection in touch mode, and that path differs between touch and non-touch mode. It would also leave grids scrolled between calls, so later reads would rely entirely on the offset arithmetic. A tall layout avoids all of that. GridView's own AT_MOST measuring already stops at the real content height, so a very generous limit costs nothing: a grid of three rows still measures three rows tall. With every row laid out, the grid has no need to scroll, and position 0 normally stays first.

So I keep the fixed 1080 px width, because the column count depends on it and the existing tests were written against it. I replace the 1920 px cap with a named limit far above any grid here, 1 << 20 px, which sits well inside what a MeasureSpec can carry. The layout still uses `grid.getMeasuredHeight()`, so the laid-out height is the grid's real content height, not a million pixels. In the 48-item example the measure comes to 2400 px, all 48 children exist, and position 45 resolves to its own view.

I still index relative to `grid.getFirstVisiblePosition()` rather than trusting it to be 0. A full-height grid probably cannot scroll, but the pull-to-refresh wrapper around the level grid handles touch events that could shift its inner grid. The subtraction makes the helper correct either way. If the offset ever pushes the index outside the children, `ViewGroup.getChildAt` returns null for a negative or too-large index. That is caught by the next check, so it does not slip through as a wrong view.

Failures should name the problem. Before laying out, the helper asserts that the position lies within the adapter's count, with a message giving the position and the count. After laying out, it asserts the child is not null, with the same details. That needs `assertNotNull`, which the class does not import yet, so I import it beside the other JUnit assertions. Neither check loosens anything: a position that used to blow up now fails as an assertion that says why. A position that used to work still returns the same view, because for a grid at the top with all rows laid out, `getChildAt(position - 0)` is exactly the old call.

Some comments become false and need mending. The class header says grids are laid out at a fixed size. It becomes a fixed width with room for every row. The long comment inside `cell()` about 1920 px and scrolling is rewritten to explain why the height limit is generous and why the index is taken relative to the first visible position. The `answerCell` javadoc says `cell()` lays the grid out again on each call. That stays true, and I extend it to say that every row is included, so a character in a low row is found too.

What should a test pin down? The existing tests only touch positions that probably happen to fit, so they would not notice a regression back to a screen-high cap. I add two checks. In the tab test, before clicking position 10 of the classify grid, I walk every classify position from the last down to the first through `cell()`. Then I assert that the grid's child count equals its adapter count, which is only true if every row was laid out. Walking downwards means the first call asks for the position most likely to lie beyond a single screen.

For the answer grid I add a test on gateway 1 of level 1, opened the same way the other play tests open it. It walks all answer positions from last to first, asserts that child count equals adapter count, and then searches for each character the other tests pick at the start of that gateway. Those are 气, 风 and 发 from the fill test, and 云, 水 and 火 from the failure test. I leave out the characters those tests pick only after the chain has shifted, such as 愤图强. The answer grid might be rebuilt by then, so their presence at the start is not something the existing tests establish.

Callers of `cell()` keep the same signature and return type, and `grid()` is untouched. `locked`, `answer`, `slots`, `answerCell` and `pick` all go through `cell()` unchanged. They simply stop failing on low rows. The riddle boxes in `answer()` hold text the test typed in. Nothing changes there, since those grids already fitted on one screen and were already re-laid out on every call. Their views are still rebound the same way as before.

One edge case is a grid whose first child is shorter than later ones. GridView measures every row by the first child's height, so the measured height could fall short, and the last row might again get no view. The generous limit does not fix that, because the measure stops at the summed content height, not at the limit. It is an unlikely layout for these character cells. If it ever occurs, the new non-null assertion reports the exact position and count, rather than a NullPointerException somewhere in a loop.

@@ -2,7 +2,8 @@
  * Drives the word-game screens under Robolectric against a stub server that is started before each
  * test and stopped after it. Helpers open an activity from an intent, read the intent it started
  * next, and settle the main looper before reading the newest alert dialog. They also lay grids out
- * at a fixed size so that their child cells exist to be clicked or read. The tests go from the
+ * at a fixed width with room for every row, so that the cell of any position exists to be
+ * clicked or read. The tests go from the
  * main tab to the games screen, solve riddles by typing one character per grid cell, check the
  * lock icons and pull-to-load of the level gateways, and play chain gateways by picking characters
  * from an answer grid.
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Height limit for laying a grid out: far more than any grid here needs, so the measured height
+     * is the grid's own content height and every row gets a child view.
+     */
+    private static final int ROOM = 1 << 20;
+
+    /**
+     * Lays the grid out and returns the child showing adapter position {@code position}; fails with
+     * the position and the adapter count if the position is out of range or has no child view.
+     */
     private static View cell(Activity activity, int gridId, int position) {
         GridView grid = grid(activity, gridId);
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
         // A GridView creates no child views until it is laid out, so it is measured at exactly
-        // 1080 px wide and at most 1920 px tall, then laid out at that height; getChildAt indexes
-        // visible children, which matches adapter positions only while the grid is scrolled to the
-        // top.
+        // 1080 px wide with room for every row, then laid out at the height it measured. Capping
+        // the height at one screen would leave the rows below it without views, and their
+        // positions would have no child at all.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(ROOM, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.getChildAt(position);
+        // getChildAt indexes laid-out children, which start at the first visible position rather
+        // than at position 0 if the grid has been scrolled.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view for position " + position + " of " + count, view);
+        return view;
     }
 
     private static GridView grid(Activity activity, int id) {
@@ -166,6 +184,12 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        GridView classify = grid(main, R.id.classify);
+        // Every position, starting from the last, must have a laid-out cell of its own.
+        for (int i = classify.getAdapter().getCount() - 1; i >= 0; i--) {
+            cell(main, R.id.classify, i);
+        }
+        assertEquals(classify.getAdapter().getCount(), classify.getChildCount());
         cell(main, R.id.classify, 10).performClick();
         next(main, ExpandActivity.class);
     }
@@ -302,7 +326,8 @@
 
     /**
      * Returns the first answer cell showing c and throws an AssertionError naming c if none does;
-     * cell() lays the grid out again on each call.
+     * cell() lays the grid out again on each call, every row included, so a character in a low row
+     * is found as well.
      */
     private static View answerCell(IdiomActivity game, String c) {
         GridView grid = grid(game, R.id.answer_grid);
@@ -379,6 +404,24 @@
     }
 
     @Test
+    public void everyAnswerCellIsLaidOut() {
+        IdiomActivity game = play(1, 1, 2);
+        GridView answers = grid(game, R.id.answer_grid);
+        int count = answers.getAdapter().getCount();
+        // Reading from the last position down reaches the rows that a screen-high layout would
+        // leave without views, and every position must end up with a child of its own.
+        for (int i = count - 1; i >= 0; i--) {
+            cell(game, R.id.answer_grid, i);
+        }
+        assertEquals(count, answers.getChildCount());
+        // Every character the other tests pick at the start of this gateway is found, wherever its
+        // row lies.
+        for (char c : "气风发云水火".toCharArray()) {
+            answerCell(game, String.valueOf(c));
+        }
+    }
+
+    @Test
     public void progressUnlocksTheNextGatewayAndTheLastOneEnds() {
         // The controller is kept so that the level screen's lifecycle can be driven after the
         // gateway is played.
